Every table and column name used for stored orders is a bare string literal repeated in several places: insertOrder, readBuyInfo, both deletes and both queries. A schema change means hunting down every copy, and a typo in one copy fails quietly: a field is never read back, or a delete matches nothing. The two queries also each carry their own copy of the cursor walk. All order storage should work from one definition of the table and column names, and both queries should read rows the same way. Nothing callers see should change.

This DAO maps each BuyInfo field to one column of OrderTable. The mapping is written out twice: once as the keys put into ContentValues in insertOrder, and once as the names passed to getColumnIndex in readBuyInfo. The orderId column name shows up again in the selection strings of deleteByOrderId and queryByOrderId. The table name "OrderTable" appears in five calls to SqliteHelper, and "_id" is the ordering column in both queries. Nothing ties these copies together except that they happen to be spelled the same.

The risk lies in how each copy fails. If insertOrder misspells a key, SQLite rejects the insert and the method returns -1. If readBuyInfo misspells a name, getColumnIndex returns -1 and the read breaks. queryAllOrders catches that exception, prints it and returns an empty or partial list, so an order that should still be pending simply vanishes from the result. If the selection in deleteByOrderId names the wrong column, the delete matches nothing and returns 0, and the order is never cleared. Callers in the payment adapters and callbacks use deleteByOrderId to clear an order once it is settled, and they likely do not check the result closely. None of these mistakes would stand out.

The second duplication is the cursor walk. queryAllOrders and queryByOrderId both test the cursor for null and a positive count, move to the first row, and loop until isAfterLast. One of them appends each row to a list and the other overwrites a single variable. They agree today, but any later change to how rows are read, such as skipping a bad row, has to be made in both places.

I plan to declare the table name, the _id column and the seven order columns once, as private static final strings next to TAG, and use them everywhere. Then insertOrder, readBuyInfo, the two deletes and the two queries all name the same things. I keep the constants private. OrderTableSchema is mentioned in the header comment and presumably holds the same names for table creation, but I have not checked what it exposes. I will not call into it on a guess, and I will not widen this class's surface. Keeping them private also leaves every public signature unchanged.

For the walk, I add one private helper that takes the cursor and a list and appends every row, from the first to the last, through readBuyInfo. It returns early on a null cursor or a count of zero or less, which is the exact negation of the current guard. The helper appends into a list the caller already owns instead of building and returning a new one. That choice keeps the current behaviour on failure: if readBuyInfo throws partway through, the rows read before the failure are already in the caller's list. The caller's catch then prints the exception as it does now, and finally closes the cursor.

queryAllOrders then shrinks to the query plus one call to the helper. Its list still starts empty, still comes back empty for an empty table, and still keeps whatever was read before an exception. queryByOrderId collects its matches into a local list and returns the last element, or null if the list is empty. The rows come in _id order, so the last element is the row with the highest _id, which is what the overwriting loop gives today. A failed read after two good rows leaves those two in the list and returns the second, just as the old variable would have held the second.

I considered another approach: resolving the column indices once per cursor in a small holder object instead of calling getColumnIndex for every field of every row. It would save some lookups, but order tables here hold a handful of pending payments, so the gain is negligible. It would also move the failure point for a missing column from the first field read to a separate step. Plain name lookups through the constants keep the failure behaviour identical.

I also considered leaving the literals in place and adding a comment that lists them. That documents the coupling but does not remove it, and a comment is the one thing a typo check will never catch.

Some edge cases need care. The selection strings must stay byte for byte the same as before. deleteByOrderId builds its selection as the order column followed by "= ?" with no space before the equals sign, and queryByOrderId uses " = ?" with a space. Both produce valid SQL, and I keep each as it is, so only the column name comes from a constant. deleteAllOrders keeps its null selection and null arguments. The column constant for the original price keeps the spelling "product_orginal_price". That is the name stored in existing databases, and renaming it would break saved rows.

Some examples. deleteByOrderId with "A1" sends the selection "orderId= ?" with argument "A1" before and after, and returns the same count. Take two rows whose orderId is "A1", with _id 3 and 7. queryByOrderId currently assigns row 3 and then row 7 and returns row 7. Afterwards the list holds row 3 then row 7, and the last element, row 7, is returned. On an empty table, queryAllOrders returns an empty list today and afterwards. queryByOrderId returns null today and afterwards, because the helper adds nothing and the empty check yields null.

Two comments need mending. The doc on readBuyInfo says the cursor must include the seven columns "named here". The names now live in the constants, so the comment should point there. The comment in queryByOrderId about repeated order ids now describes picking the last list element rather than a loop that overwrites, so I restate it in those terms. The file header still holds: each field maps to one column named as in OrderTableSchema, and the read and write paths must track the schema together.

A test should insert a BuyInfo with every field set, read it back through queryAllOrders, and check that all seven fields survive the round trip, including the two doubles and the count. It should insert two orders with the same serial and confirm that queryByOrderId returns the later one. It should confirm that deleteByOrderId returns 2 for that serial and 0 for an unknown one. It should also check that queryAllOrders on an empty table returns an empty list rather than null.

@@ -18,6 +18,16 @@
 public class OrderDao {
 	private static final String TAG = OrderDao.class.getName();
 
+	private static final String TABLE = "OrderTable";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ORDER_ID = "orderId";
+	private static final String COLUMN_PRODUCT_ID = "product_id";
+	private static final String COLUMN_PRODUCT_NAME = "product_name";
+	private static final String COLUMN_PRODUCT_PRICE = "product_price";
+	private static final String COLUMN_PRODUCT_ORGINAL_PRICE = "product_orginal_price";
+	private static final String COLUMN_COUNT = "count";
+	private static final String COLUMN_PAY_DESCRIPTION = "pay_description";
+
 	/**
 	 * Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails or no
 	 * writable database could be opened.
@@ -25,19 +35,19 @@
 	public static long insertOrder(Context context, BuyInfo buyInfo) {
 		Log.i(TAG, "insert record:" + buyInfo.toString());
 		ContentValues values = new ContentValues();
-		values.put("orderId", buyInfo.getSerial());
-		values.put("product_id", buyInfo.getProductId());
-		values.put("product_name", buyInfo.getProductName());
-		values.put("product_price", buyInfo.getProductPrice());
-		values.put("product_orginal_price", buyInfo.getProductOrginalPrice());
-		values.put("count", buyInfo.getCount());
-		values.put("pay_description", buyInfo.getPayDescription());
-		return SqliteHelper.insertRow(context, "OrderTable", values);
+		values.put(COLUMN_ORDER_ID, buyInfo.getSerial());
+		values.put(COLUMN_PRODUCT_ID, buyInfo.getProductId());
+		values.put(COLUMN_PRODUCT_NAME, buyInfo.getProductName());
+		values.put(COLUMN_PRODUCT_PRICE, buyInfo.getProductPrice());
+		values.put(COLUMN_PRODUCT_ORGINAL_PRICE, buyInfo.getProductOrginalPrice());
+		values.put(COLUMN_COUNT, buyInfo.getCount());
+		values.put(COLUMN_PAY_DESCRIPTION, buyInfo.getPayDescription());
+		return SqliteHelper.insertRow(context, TABLE, values);
 	}
 
 	private static long deleteAllOrders(Context context) {
 		Log.i(TAG, "delete");
-		return SqliteHelper.deleteRows(context, "OrderTable", null,
+		return SqliteHelper.deleteRows(context, TABLE, null,
 				null);
 	}
 
@@ -47,25 +57,40 @@
 	 */
 	public static long deleteByOrderId(Context context, String orderId) {
 		Log.i(TAG, "deleteByOrderId: " + orderId);
-		return SqliteHelper.deleteRows(context, "OrderTable", "orderId"
+		return SqliteHelper.deleteRows(context, TABLE, COLUMN_ORDER_ID
 				+ "= ?", new String[] { orderId });
 	}
 
 	/**
-	 * Columns are looked up by name, so the cursor must include all seven order columns named
-	 * here.
+	 * Columns are looked up by the names held in the COLUMN_ constants, so the cursor must include
+	 * all seven order columns.
 	 */
 	private static BuyInfo readBuyInfo(Cursor cursor) {
 		BuyInfo buyInfo = new BuyInfo();
-		buyInfo.setSerial(cursor.getString(cursor.getColumnIndex("orderId")));
-		buyInfo.setProductId(cursor.getString(cursor.getColumnIndex("product_id")));
-		buyInfo.setProductName(cursor.getString(cursor.getColumnIndex("product_name")));
-		buyInfo.setProductPrice(cursor.getDouble(cursor.getColumnIndex("product_price")));
+		buyInfo.setSerial(cursor.getString(cursor.getColumnIndex(COLUMN_ORDER_ID)));
+		buyInfo.setProductId(cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ID)));
+		buyInfo.setProductName(cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME)));
+		buyInfo.setProductPrice(cursor.getDouble(cursor.getColumnIndex(COLUMN_PRODUCT_PRICE)));
 		buyInfo.setProductOrginalPrice(cursor
-				.getDouble(cursor.getColumnIndex("product_orginal_price")));
-		buyInfo.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-		buyInfo.setPayDescription(cursor.getString(cursor.getColumnIndex("pay_description")));
+				.getDouble(cursor.getColumnIndex(COLUMN_PRODUCT_ORGINAL_PRICE)));
+		buyInfo.setCount(cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT)));
+		buyInfo.setPayDescription(cursor.getString(cursor.getColumnIndex(COLUMN_PAY_DESCRIPTION)));
 		return buyInfo;
+	}
+
+	/**
+	 * Appends the rows of the cursor to buyInfos, walking from the first row to the last. A null
+	 * or empty cursor adds nothing, and rows read before an exception stay in the list.
+	 */
+	private static void readOrders(Cursor cursor, ArrayList<BuyInfo> buyInfos) {
+		if (cursor == null || cursor.getCount() <= 0) {
+			return;
+		}
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			buyInfos.add(readBuyInfo(cursor));
+			cursor.moveToNext();
+		}
 	}
 
 	/**
@@ -77,16 +102,9 @@
 		ArrayList<BuyInfo> buyInfos = new ArrayList<BuyInfo>();
 		Cursor cursor = null;
 		try {
-			cursor = SqliteHelper.queryRows(context, "OrderTable", null, null, null, null,
-					null, "_id");
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					BuyInfo info = readBuyInfo(cursor);
-					buyInfos.add(info);
-					cursor.moveToNext();
-				}
-			}
+			cursor = SqliteHelper.queryRows(context, TABLE, null, null, null, null,
+					null, COLUMN_ID);
+			readOrders(cursor, buyInfos);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,19 +122,11 @@
 	 */
 	private static BuyInfo queryByOrderId(Context context, String orderId) {
 		Cursor cursor = null;
-		BuyInfo buyInfo = null;
+		ArrayList<BuyInfo> matches = new ArrayList<BuyInfo>();
 		try {
-			cursor = SqliteHelper.queryRows(context, "OrderTable", null, "orderId"
-					+ " = ?", new String[] { orderId }, null, null, "_id");
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// The loop keeps overwriting buyInfo, so when order ids repeat the row with the
-				// highest _id wins; null means no match or a failed query.
-				while (!cursor.isAfterLast()) {
-					buyInfo = readBuyInfo(cursor);
-					cursor.moveToNext();
-				}
-			}
+			cursor = SqliteHelper.queryRows(context, TABLE, null, COLUMN_ORDER_ID
+					+ " = ?", new String[] { orderId }, null, null, COLUMN_ID);
+			readOrders(cursor, matches);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -124,7 +134,9 @@
 				cursor.close();
 			}
 		}
-		return buyInfo;
+		// Matches come in _id order, so when order ids repeat the last one, the row with the
+		// highest _id, wins; null means no match or a failed query.
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 
 	}
 }
